The retry test checks that a 401 leads to exactly one login and one retry, but it never checks what a 500 costs. Its failing source is a bare error Observable, so if the handler started resubscribing or logging in again on server errors, every failing request would silently repeat and the test would still pass. The test should pin that a 500 costs exactly one request.

The first test drives RetryHandler through retryWhen twice. For the 401 it wraps the source in Observable.defer with a counter, so it can prove the handler subscribes exactly twice: the failing attempt plus one retry. For the 500 it uses Observable.error directly. That source cannot count how often it is subscribed, so the only things checked are that an HttpServerError with code 1002 and the message "broken" arrives. Because retryWhen sits on every request the AI module makes, a handler that went back to the server for failures that another login cannot fix would double or triple the traffic of every failing call. No check in the current lines would notice.

I want the 500 case to measure its cost the same way the 401 case already does. Wrapping the failing source in defer with its own counter is the approach the 401 case already suggests. A mock or a spy on the server would cost more than this Observable-level check and would tie the test to server internals. Under the current lines, a handler that retried a 500 three times before giving up would still deliver one error with code 1002, and the test would pass. With the new lines, failingCalls would read 4 instead of 1 and the test would fail. With today's handler, which ends on non-401 failures, failingCalls reads 1.

A login round trip is the other hidden cost. I cannot observe the login call from this level, but I can read the AI token before the 500 and compare it afterwards. If the handler logged in again and stored a fresh token, the equality would break. If the handler does not log in, the stored value stays the same. I also tighten the terminal checks. The failed subscriber must see no values, a terminal event and exactly one error. The retried subscriber in the 401 case must finish with no errors and complete, instead of only having received "answer". Otherwise a stream that emitted and then errored, or never completed, would still satisfy assertValue.

No check is dropped. The existing 1002 code and "broken" message assertions stay after the new ones and still read the first error event. The comment about the 500 not being swallowed remains true. For the 500, defer is subscribed once per resubscription exactly as Observable.error would be, so the error reaching the handler is unchanged. The block lambda returns Observable<String>, so the TestSubscriber<String> still fits without casts. AtomicInteger is already imported. The assertion methods used, assertNoErrors, assertCompleted, assertNoValues and assertTerminalEvent, belong to the rx TestSubscriber the file already uses.

The second test, where a retrofit 401 reaches CommonSubscriber directly, does not go through retryWhen. It has no repeated-request cost to measure, so I leave it alone.

@@ -54,13 +54,29 @@
                         : Observable.just("answer"))
                 .retryWhen(new RetryHandler()).subscribe(retried);
         retried.assertValue("answer");
+        retried.assertNoErrors();
+        retried.assertCompleted();
         // Two subscriptions means the failing one plus exactly one retry, after which an AI token
         // is stored.
         assertEquals(2, calls.get());
         assertNotNull(AiProperty.getInstance().getAiToken());
 
+        String tokenBeforeFailure = AiProperty.getInstance().getAiToken();
+        AtomicInteger failingCalls = new AtomicInteger();
         TestSubscriber<String> failed = new TestSubscriber<>();
-        Observable.<String>error(new HttpServerError("", "broken", 500)).retryWhen(new RetryHandler()).subscribe(failed);
+        // Counting subscriptions shows whether the handler goes back to the server for a failure
+        // that another login cannot fix.
+        Observable.defer(() -> {
+                    failingCalls.getAndIncrement();
+                    return Observable.<String>error(new HttpServerError("", "broken", 500));
+                })
+                .retryWhen(new RetryHandler()).subscribe(failed);
+        // A 500 costs exactly one request: no retry follows it and the stored AI token is left as is.
+        assertEquals(1, failingCalls.get());
+        assertEquals(tokenBeforeFailure, AiProperty.getInstance().getAiToken());
+        failed.assertNoValues();
+        failed.assertTerminalEvent();
+        assertEquals(1, failed.getOnErrorEvents().size());
         // The 500 is not swallowed: the subscriber gets an HttpServerError with code 1002 that
         // keeps the server's message.
         HttpServerError error = (HttpServerError) failed.getOnErrorEvents().get(0);
